When an image fails to load, its delayed retry still goes ahead even if the view has since been cleared or given another image. The old picture can then reappear or replace the newer one. A retry should only happen while the failed image is still wanted there.

After a first failure the loader waits 1000 ms and calls begin() on the request it captured, provided isRunning() is false. That condition does not separate a request that failed and is still wanted from one that was abandoned during the wait. A cleared request is not running either, so it passes, and begin() starts a load nobody asked for. This matters most for recycled list rows, where one view probably moves on to another image within the second.

Take a view whose request A fails at 0 ms, is cleared at 300 ms, and shows the result of request B by 600 ms. At 1000 ms the present check sees that A is not running and begins it, so A's image can land over B's. The same happens after a plain clear(): the drawable is set to null, then the retry can bring it back. With the new check, target.getRequest() gives B in the first case and null in the second; neither is A, so the retry returns early. If A fails and nothing else touches the view, target.getRequest() is still A and begin() runs as it does today.

I could keep the posted callback in a field and remove it in clear(), but that only helps when the same loader does the clearing. A second loader on the same view would know nothing of the first one's callback. The view is what both share, because Glide keeps the current request of an image view on the view itself. Comparing by identity is enough, since the question is whether this exact request is still the current one.

The isRunning() check stays, for a request that is still current but was already restarted some other way. Both checks run on the main thread, where views are cleared and loaded, so nothing should slip in between them and begin(). Tests should pin down three cases: retry after an untouched failure, no retry after clear(), and no retry once another request holds the target. A preload that fails should also still get its retry, as its target probably keeps the request after a failure; that is worth confirming.

@@ -126,6 +126,8 @@
     public void clear() {
         if (imageView != null) {
             requestManager.clear(imageView);
+            // The view no longer holds its request, so a retry still waiting for that request is
+            // dropped and cannot bring the image back.
             imageView.setImageDrawable(null);
         }
     }
@@ -213,10 +215,16 @@
             Log.e(TAG, "Glide request retry failed: " + exceptionMessage + " " + model);
         } else if (imageRequest != null) {
             Log.e(TAG, "Glide request failed: " + exceptionMessage + ". Retrying: " + model);
-            // The retry runs on the main thread after 1000 ms, and only if the request is not
-            // already running. begin() can throw IllegalStateException; this is logged instead of
-            // propagating.
+            // The retry runs on the main thread after 1000 ms, and only if the request is still
+            // the current one of its target and is not already running. begin() can throw
+            // IllegalStateException; this is logged instead of propagating.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The target may have been cleared or given another request during the delay.
+                // Restarting the failed request would then put a stale image into the view.
+                if (target.getRequest() != imageRequest) {
+                    return;
+                }
+
                 if (!imageRequest.isRunning()) {
                     try {
                         imageRequest.begin();
